Once a card's exposure has been reported for a page, it is never reported again while the reporter keeps its key, even after the page has been refreshed and its cards are shown anew. Let callers start a page over, so that its cards count as unreported again. Other pages must keep their state, and reporting must stay as it is for anyone who does not ask for this.

For any action other than 2, run joins "nujoom_stream", the room id, the user id and the page into one key and returns early when reportedKeys already holds it. Nothing in this logic ever takes a key back out. That suits a card scrolling in and out of view, but after a page refresh the same card is a fresh exposure and is still swallowed. The only way out these lines offer is setting the public reportedKeys field to null, which makes run build an empty set and so forgets every page at once.

I want a static forgetPage that takes the reporter and a page number and drops only that page's keys. It belongs in this class because this is where the key format is decided; a caller matching strings by itself would break silently if the format changed. Putting a refresh counter into the key would also work, but every task would then need another constructor argument, and CardExposureReporter builds the task with the present six. Asking for room and user ids as well would force the caller to remember every card it has shown. I also move the key construction into a small helper beside forgetPage, so the format and the matching are read together.

Take action 1 for room "r1", user "u2" and page 5. Today the first run adds "nujoom_stream|r1|u2|5" and goes on, and each later run finds the key and returns. With the change that holds until forgetPage(reporter, 5) is called; the next run then adds the key again and goes on to send. A key ending in "|15" survives that call, because the match is on "|5" including the separator. The page is the last part and an int, so a separator inside a user id cannot confuse the match either. I check the "nujoom_stream|" prefix too, since the set is shared and may hold keys of another kind.

A null reportedKeys simply means there is nothing to forget, so forgetPage returns and leaves run to create the set as it does now. The set that run creates is a synchronizedSet, whose removeIf holds the same lock as add, so clearing a page does not collide with a task adding a key. If the reporter starts out with a set of its own, that one should be safe for concurrent use as well, which still has to be checked. Ordering is a real limit: tasks go through BackgroundExecutor, so one queued before the refresh can run after forgetPage and record its key again. I state that in the method's comment.

A test should pin down that a repeat is dropped before the call and sent after it, that page 15 is untouched when page 5 is forgotten, that a key without the prefix stays, and that a null set is accepted. Action 2 never checks or adds a key, so it is unaffected. The class comment promises one send per key, so it has to mention the new exception. Calling forgetPage on refresh is left to the code that knows when a refresh happens.

@@ -1,7 +1,8 @@
 /*
  * Sends one exposure event for a room and user on whatever thread runs it, removing repeats
  * through the reporter's shared key set. Any action other than 2 is sent once per room, user and
- * page key. Action 2 is always sent and does not record its key. The event carries page, act,
+ * page key, until forgetPage drops the keys of that page. Action 2 is always sent and does not
+ * record its key. The event carries page, act,
  * position, room id and user id.
  */
 package stream.report;
@@ -30,6 +31,29 @@
         this.position = position;
     }
 
+    /**
+     * Forgets which cards were reported on the given page, so that each of them is sent once more.
+     * Keys of other pages stay. A task that was queued earlier but runs after this call records
+     * its key again.
+     */
+    public static void forgetPage(CardExposureReporter reporter, int page) {
+        if (reporter.reportedKeys == null) {
+            return;
+        }
+        // The separator is part of the suffix, so page 5 does not match a key of page 15.
+        final String suffix = "|" + page;
+        reporter.reportedKeys.removeIf(key -> {
+            String text = String.valueOf(key);
+            return text.startsWith("nujoom_stream|") && text.endsWith(suffix);
+        });
+    }
+
+    // Joins the parts with a '|' separator. For example, roomId "r1", uid "u2" and page 5 give
+    // "nujoom_stream|r1|u2|5". forgetPage relies on the page being the last part.
+    private static String uniqueKey(String roomId, String uid, int page) {
+        return "nujoom_stream" + "|" + roomId + "|" + uid + "|" + page;
+    }
+
     @Override
     public final void run() {
         CardExposureReporter reporter = this.reporter;
@@ -45,9 +69,7 @@
             // null.
             reporter.reportedKeys = Collections.synchronizedSet(new HashSet());
         }
-        // Joins the parts with a '|' separator. For example, roomId "r1", uid "u2" and page 5 give
-        // "nujoom_stream|r1|u2|5".
-        String uniqueKey = "nujoom_stream" + "|" + roomId + "|" + uid + "|" + page;
+        String uniqueKey = uniqueKey(roomId, uid, page);
         // For example, action 1 sent twice for r1, u2 and page 5: the first add succeeds and
         // sends, and the second returns false and exits.
         if ((action != 2) && !reporter.reportedKeys.add(uniqueKey)) {
